The adapter reads the changed mask that Compose passes to invoke and then throws it away, so it always forwards only the mask captured at construction. Callers that want the caller-side change bits passed on to the form field should be able to opt in, without changing what existing callers get.

Today `invoke` unboxes `changedArg` with `intValue()` and discards the result. That call only makes a non-Integer argument throw. The mask that actually reaches `invokeContent` is always `this.changedFlags | 1`. Whatever change bits the calling composer supplies never reach `DropDownSelectionFormField` through `updateChangedFlags`. For an adapter whose only job is to forward arguments, dropping this one is a gap. A caller that knows the incoming mask is meaningful has no way to get it through.

I don't want to change the default. Existing code relies on the stored mask alone, and OR-ing in extra bits could change how the form field skips recomposition. So I'll make merging an explicit option. I'll add a `mergeCallerFlags` field and a constructor that takes it as a trailing boolean. The current nine-argument constructor keeps its exact signature and delegates with `false`, so every existing `new ExpandableComposeAdapter(...)` compiles and behaves as before. I could also accept a whole replacement mask instead of a boolean. But the incoming value arrives on every call, not at construction, so only a per-instance switch fits.

In `invoke`, I'll keep the unboxed value in a local. The flags become `changedFlags | changed` when merging and plain `changedFlags` otherwise, and bit 0 is still set before `invokeContent`. The cast order doesn't change: the Integer unboxing still runs first, and a non-Composer argument still throws before the form field is called. The comment above the call has to mention the merge, or it becomes false.

Take a stored mask of 16 and an incoming 4. Under the present lines the result is 17 no matter what. With the new lines and `mergeCallerFlags` false it is still 17. With it true it is 16 | 4 | 1 = 21. An incoming 0 gives 17 either way. A test should check that the nine-argument constructor yields `mergeCallerFlags == false` and forwards 17 for the inputs 16 and 4, and that the ten-argument constructor set to true forwards 21.

@@ -30,8 +30,17 @@
     public final Function2 body;
     public final Function2 footer;
     public final int changedFlags;
+    /**
+     * When true, the changed mask passed to invoke is merged into changedFlags instead of being
+     * discarded.
+     */
+    public final boolean mergeCallerFlags;
 
     public ExpandableComposeAdapter(FormComponent.DropDownSelection state, boolean enabled, boolean expanded, Function1 onToggle, Modifier.Companion modifier, Function0 header, Function2 body, Function2 footer, int changedFlags) {
+        this(state, enabled, expanded, onToggle, modifier, header, body, footer, changedFlags, false);
+    }
+
+    public ExpandableComposeAdapter(FormComponent.DropDownSelection state, boolean enabled, boolean expanded, Function1 onToggle, Modifier.Companion modifier, Function0 header, Function2 body, Function2 footer, int changedFlags, boolean mergeCallerFlags) {
         this.state = state;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -41,15 +50,17 @@
         this.body = body;
         this.footer = footer;
         this.changedFlags = changedFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        ((Integer) changedArg).intValue();
-        // The stored mask with bit 0 set (16 gives 17, for example) goes through
-        // updateChangedFlags. A non-Composer or non-Integer argument throws before the form field
-        // is called.
-        invokeContent(this.changedFlags | 1, (Composer) composerArg);
+        int changed = ((Integer) changedArg).intValue();
+        // The stored mask, merged with the caller's mask when mergeCallerFlags is set, goes through
+        // updateChangedFlags with bit 0 set (16 gives 17, or 21 when merging a caller mask of 4).
+        // A non-Composer or non-Integer argument throws before the form field is called.
+        int flags = this.mergeCallerFlags ? (this.changedFlags | changed) : this.changedFlags;
+        invokeContent(flags | 1, (Composer) composerArg);
         return Unit.INSTANCE;
     }
 
